The tin can conversion procedure handles six kinds of filled can, and each one repeats the same six lines. Each time, the entity is checked three separate times for being a player, then one can is removed, and then the empty can and the contents are handed out. Only the filled can and the contents actually differ between them. Adding a seventh can, or changing how a can is emptied, means editing six places by hand and keeping them in step. The conversion steps should live in one place, and each can type should only state its can and its contents. What players see must stay exactly the same.

The procedure runs six independent checks, one for each filled can type. Each check compares the can's item with the main-hand and off-hand items, and on a match runs the same body. That body tests `entity instanceof EntityPlayer` three times. Behind those tests it calls `func_174925_a` on the player's inventory with the can's item, `-1` and `1` and `null`. It then gives one `MCreatorTincan.block` stack and gives a 64-count stack of the contents. Across the six bodies only two values change: the filled can whose item is removed, and the contents stack. Two examples are `Items.field_151172_bF` for the carrot can and `MCreatorTomato.block` for the tomato can.

Because of this duplication, the explanation of the removal only sits on the carrot block. That covers the wildcard metadata, the limit of one removed item, the null NBT filter and the unchecked return count. The other five blocks silently depend on it. Adding a new can type means copying the body again, so any fix to the emptying steps has to be made six times.

I plan to pull the body into one private static helper that takes the entity, the filled can stack and the contents stack. The helper returns at once if the entity is not an `EntityPlayer`. Otherwise it casts once and performs the removal and the two gives in the same order as today. The comments about the removal and about `giveItemToPlayer` move with the code into the helper, so they cover every can type rather than just the first. Each block body becomes one call. The call passes `new ItemStack(<can>.block, (int) (1))` as the can and the existing 64-count stack as the contents.

I am passing the can as an `ItemStack` and calling `func_77973_b()` inside the helper, rather than passing an `Item`. Every comparison and removal in the file already builds the can's item through that stack, so this matches the file's own idiom and needs no new import. I am also leaving the six `if` conditions alone for now. The class comments describe them as running separately and in a fixed order, re-reading both hands each time. A helper that also did the matching would be a bigger change. It would also carry the risk of caching the held items and so changing what later checks see. Keeping the conditions where they are keeps the order and the re-reads exactly as they stand.

There are a few edge cases. A living entity that is not a player can still pass a condition, and today nothing happens for it because all three actions are gated. Under the new code the helper returns before doing anything, so the result is the same. Building the two stacks before the removal instead of after has no side effects; constructing an `ItemStack` does not touch the world. The unchecked removal count stays unchecked, so the empty can and contents are still given even when nothing was removed. That quirk is documented, and fixing it is not this task.

Take a player holding an `MCreatorTincancarrot` can in the main hand and an `MCreatorTincanpotato` can in the off hand. Today the carrot block removes one carrot can and gives one empty tin can and 64 of `Items.field_151172_bF`. Then the potato block, re-reading the hands, removes one potato can and gives another empty can and 64 of `Items.field_151174_bG`. With the helper, the first call receives the carrot can stack and the carrot contents, the second receives the potato pair, and the same four gives happen in the same order.

A second example is a zombie holding an `MCreatorGoldencarrottincan`. Today the condition matches, but all three player-gated lines are skipped. With the helper, the call is made, the `instanceof` test fails, and it returns. No inventory changes either way.

A test should cover a few cases. One is a player holding a single filled can of each of the six types in turn: the can should be gone and there should be one `MCreatorTincan` plus 64 of the matching contents. Another is the mixed-hands case above, which should convert both cans. Another is two cans of the same type in both hands, which should still convert only one. The last is a non-player living entity, whose state should stay untouched.

@@ -47,18 +47,7 @@
 				|| new ItemStack(MCreatorTincancarrot.block, (int) (1)).func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
 
 						: ItemStack.field_190927_a).func_77973_b()) {
-			// The removal searches the whole inventory for the can's item, with -1 as a metadata
-			// wildcard and at most 1 removed. The can taken may therefore come from another slot
-			// than the hand that matched. The null argument applies no NBT filter.
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorTincancarrot.block, (int) (1)).func_77973_b(), -1, 1, null);
-			// The return count of the removal is not checked, so the empty can and contents are
-			// handed out even if nothing was removed. giveItemToPlayer inserts the stack and drops
-			// any part that does not fit into the world at the player.
-			if ((entity instanceof EntityPlayer))
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorTincan.block, (int) (1)));
-			if ((entity instanceof EntityPlayer))
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151172_bF, (int) (64)));
+			emptyCan(entity, new ItemStack(MCreatorTincancarrot.block, (int) (1)), new ItemStack(Items.field_151172_bF, (int) (64)));
 		}
 
 		// Re-reads both held stacks, so it sees the hands as they are after any conversion done
@@ -70,12 +59,7 @@
 				|| new ItemStack(MCreatorTincanpotato.block, (int) (1)).func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
 
 						: ItemStack.field_190927_a).func_77973_b()) {
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorTincanpotato.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorTincan.block, (int) (1)));
-			if ((entity instanceof EntityPlayer))
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151174_bG, (int) (64)));
+			emptyCan(entity, new ItemStack(MCreatorTincanpotato.block, (int) (1)), new ItemStack(Items.field_151174_bG, (int) (64)));
 		}
 
 		// Same pattern as the other checks, except the 64-item reward is the mod's own
@@ -87,12 +71,7 @@
 				|| new ItemStack(MCreatorTincantomato.block, (int) (1)).func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
 
 						: ItemStack.field_190927_a).func_77973_b()) {
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorTincantomato.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorTincan.block, (int) (1)));
-			if ((entity instanceof EntityPlayer))
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorTomato.block, (int) (64)));
+			emptyCan(entity, new ItemStack(MCreatorTincantomato.block, (int) (1)), new ItemStack(MCreatorTomato.block, (int) (64)));
 		}
 
 		if (new ItemStack(MCreatorBakedpotatotincan.block, (int) (1)).func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
@@ -102,12 +81,7 @@
 				|| new ItemStack(MCreatorBakedpotatotincan.block, (int) (1)).func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
 
 						: ItemStack.field_190927_a).func_77973_b()) {
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorBakedpotatotincan.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorTincan.block, (int) (1)));
-			if ((entity instanceof EntityPlayer))
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151168_bH, (int) (64)));
+			emptyCan(entity, new ItemStack(MCreatorBakedpotatotincan.block, (int) (1)), new ItemStack(Items.field_151168_bH, (int) (64)));
 		}
 
 		if (new ItemStack(MCreatorPoisonouspotatotincan.block, (int) (1)).func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
@@ -117,12 +91,7 @@
 				|| new ItemStack(MCreatorPoisonouspotatotincan.block, (int) (1)).func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
 
 						: ItemStack.field_190927_a).func_77973_b()) {
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorPoisonouspotatotincan.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorTincan.block, (int) (1)));
-			if ((entity instanceof EntityPlayer))
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151170_bI, (int) (64)));
+			emptyCan(entity, new ItemStack(MCreatorPoisonouspotatotincan.block, (int) (1)), new ItemStack(Items.field_151170_bI, (int) (64)));
 		}
 
 		// No branch returns early, so the order of the six checks only decides which rewards are
@@ -134,12 +103,26 @@
 				|| new ItemStack(MCreatorGoldencarrottincan.block, (int) (1)).func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
 
 						: ItemStack.field_190927_a).func_77973_b()) {
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorGoldencarrottincan.block, (int) (1)).func_77973_b(), -1, 1, null);
-			if ((entity instanceof EntityPlayer))
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorTincan.block, (int) (1)));
-			if ((entity instanceof EntityPlayer))
-				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151150_bK, (int) (64)));
+			emptyCan(entity, new ItemStack(MCreatorGoldencarrottincan.block, (int) (1)), new ItemStack(Items.field_151150_bK, (int) (64)));
 		}
 	}
+
+	/**
+	 * Removes one filled can from the player's inventory and gives back an empty MCreatorTincan
+	 * plus the contents. Does nothing for an entity that is not a player.
+	 */
+	private static void emptyCan(Entity entity, ItemStack filledCan, ItemStack contents) {
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// The removal searches the whole inventory for the can's item, with -1 as a metadata
+		// wildcard and at most 1 removed. The can taken may therefore come from another slot
+		// than the hand that matched. The null argument applies no NBT filter.
+		player.field_71071_by.func_174925_a(filledCan.func_77973_b(), -1, 1, null);
+		// The return count of the removal is not checked, so the empty can and contents are
+		// handed out even if nothing was removed. giveItemToPlayer inserts the stack and drops
+		// any part that does not fit into the world at the player.
+		net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorTincan.block, (int) (1)));
+		net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(player, contents);
+	}
 }
